The crypto dialogs for signature issues, chat verification, encryption reset, key pair upload errors and password reuse each configure themselves from scratch, and each has to remember on its own that the user may only leave through a button. The signature issue dialog also goes through a nullable builder and a placeholder button id that are filled in later. Please rework this so that the button-only rule is stated and applied in one place, and the signature dialog has no half-initialised state. Texts, buttons, listeners, signatures and the null result for no issue must stay as they are.

All five functions in this object show a dialog that the user must answer. Each one starts from `context.createMaterialAlertDialog()`, sets a title and a message, attaches one or two buttons, calls `setCancelable(false)` and then `show()`. The part that makes them crypto dialogs rather than ordinary ones is `setCancelable(false)`: a question about an invalid signature or a key reset should not vanish because the user pressed back.

That rule is written out five times, and the only explanation of it sits inside `createSignatureIssueDialog`, as a comment that speaks for every dialog here. Someone who copies the chat verification or upload error function as a starting point sees a bare `setCancelable(false)` near the end of a chain. If that call is left out, the code still compiles and the dialog looks right. It can then be closed without either listener running, and the flow that waits for an answer simply stalls.

`createSignatureIssueDialog` has a second awkwardness. It declares `builder` as a nullable `var` set to null and `positiveButtonId` as a `var` set to 0, and each dialog branch of the `when` has to overwrite both. The compiler accepts the later `builder.setPositiveButton` call because the `NONE` branch returns and the other two branches assign a builder. It has no such protection for the button id. A new issue type whose branch sets the builder but forgets the id would pass 0 as a string resource, which is not a valid one, and the mistake would only surface when the dialog is built at run time.

I want one private function that produces a builder with the title, the message and the non-cancelable setting already applied. I make it an extension on `Context`, called `createBlockingDialog`, because the present code already reads `context.createMaterialAlertDialog()` and the new call sits naturally in the same position. It returns `MaterialAlertDialogBuilder`, the type that the signature function already uses for its local, so the existing import remains needed. The explanation of why these dialogs are non-cancelable moves into its KDoc, where it covers every dialog built this way.

The obvious alternative is a function that takes everything, including both button labels and both listeners, and shows the dialog itself. I decide against it because the password dialog has only a positive button, so the negative label would have to be optional. The call sites would also end up with two listeners and four string ids in a row, all of the same two types, and swapping two of them would be easy and silent. Leaving `setPositiveButton` and `setNegativeButton` at each call site keeps every label next to its listener.

Another option is to let `UserSignatureIssue` carry its own title, message and button ids. That would tie an enum describing a verification result to its presentation, and `NONE` would need nullable or dummy ids, which brings back the very problem I want to remove. The `when` in the dialog provider is the right place for that mapping.

In the signature function, the `when` becomes an expression whose value is the builder. Each of the two dialog branches calls `createBlockingDialog` and sets its positive button in the same chain, so a branch cannot supply a title and message without the result being a real builder, and there is no id left to forget in a separate variable. `NONE` still returns null directly from the function. The cancel button is common to both issue types, so it is attached once after the `when`, followed by `show()`.

Take `MISSING_SIGNING_KEY` as an example. Today `builder` goes from null to a builder with `invitation_missing_signing_key_dialog_title` and its description, `positiveButtonId` goes from 0 to `R.string.ok`, and the tail adds the positive button, the cancel button and the non-cancelable setting. With the new code the branch yields a builder that already has the same title and description, is already non-cancelable and has `R.string.ok` bound to `onContinueListener`. The tail then adds `R.string.cancel` with `onCancelListener`. The user sees the same dialog, and the same listeners run.

With `NONE`, both forms return null before anything is built, so no dialog appears and no listener is invoked. `INVALID_SIGNATURE` differs from the missing key case only in its texts and in `R.string.string_continue` as the positive label, which I keep. The comment about the `when` covering every enum value stays true, and it holds more firmly now, because a `when` used as an expression must be exhaustive.

The order of builder calls does change: `setCancelable(false)` now comes before the buttons instead of after them. The builder only records these settings and applies them when the dialog is created, so the order has no effect on the result. A null listener is also still legal. The password dialog passes null for its OK button, and `onCancelListener` defaults to null; in both cases pressing the button just closes the dialog, so the new KDoc should not promise that a listener always runs.

The public surface has to stay exactly as it is. `createSignatureIssueDialog` is used from several Kotlin classes, at least one of which returns its result onward, and `createChatVerificationIssueDialog` is called from Java in `ChatFragment`. I therefore leave names, parameter order, defaults, `@JvmStatic`, `@JvmOverloads` and return types untouched. The new function is private, so it does not widen what other classes can rely on.

The two parameters of `createBlockingDialog` are plain `Int` values called `titleId` and `messageId`, in line with the existing `positiveButtonId` naming. They are adjacent and share a type, so they could be swapped, but every caller passes resources whose names end in title or description or otherwise make the role plain, and a swap would be obvious on screen. An annotation for string resources would be a reasonable extra, but it would bring in an import this object does not use today, and the rework does not depend on it.

A test should pin down what the user gets rather than how it is built. For each function it should check the title, the message, the button labels and that pressing a button runs the matching listener. It should also check that a back press leaves the dialog showing, since that is the setting now shared by all five. For the signature dialog, it should cover both issue types with their different positive labels, an omitted cancel listener, and `NONE` returning null with nothing shown. The password dialog deserves a check that it has no negative button.

@@ -11,6 +11,25 @@
 import de.weldetia.zennolin.extensions.createMaterialAlertDialog
 
 object CryptoDialogProvider {
+
+    /**
+     * Prepares a dialog which requires a decision of the user. It is non-cancelable, so the user
+     * can only close it through one of its buttons and never leaves it unanswered by accident.
+     *
+     * Callers have to add at least a positive button, otherwise the dialog can't be closed.
+     *
+     * @param titleId String resource of the title
+     * @param messageId String resource of the message
+     */
+    private fun Context.createBlockingDialog(
+        titleId: Int,
+        messageId: Int,
+    ): MaterialAlertDialogBuilder {
+        return createMaterialAlertDialog()
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(false)
+    }
 
     /**
      * Creates a dialog depending on the [signatureIssueType]
@@ -27,37 +46,23 @@
         onCancelListener: DialogInterface.OnClickListener? = null,
         onContinueListener: DialogInterface.OnClickListener,
     ): AlertDialog? {
-        // Stays null only for NONE, which returns early, so the builder is set before it is used
-        // below.
-        var builder: MaterialAlertDialogBuilder? = null
-        // Set in each branch: OK for a missing signing key, Continue for an invalid signature.
-        var positiveButtonId = 0
-        val negativeButtonId = R.string.cancel
-
         // The when covers every enum value; a new UserSignatureIssue value will not compile until
         // it gets a branch here.
-        when (signatureIssueType) {
-            UserSignatureIssue.MISSING_SIGNING_KEY -> {
-                builder = context.createMaterialAlertDialog()
-                    .setTitle(R.string.invitation_missing_signing_key_dialog_title)
-                    .setMessage(R.string.invitation_missing_signing_key_dialog_description)
-                positiveButtonId = R.string.ok
-            }
-            UserSignatureIssue.INVALID_SIGNATURE -> {
-                builder = context.createMaterialAlertDialog()
-                    .setTitle(R.string.invitation_verification_issue_dialog_title)
-                    .setMessage(R.string.invitation_verification_issue_dialog_description)
-                positiveButtonId = R.string.string_continue
-            }
+        val builder = when (signatureIssueType) {
+            UserSignatureIssue.MISSING_SIGNING_KEY -> context.createBlockingDialog(
+                R.string.invitation_missing_signing_key_dialog_title,
+                R.string.invitation_missing_signing_key_dialog_description,
+            ).setPositiveButton(R.string.ok, onContinueListener)
+            UserSignatureIssue.INVALID_SIGNATURE -> context.createBlockingDialog(
+                R.string.invitation_verification_issue_dialog_title,
+                R.string.invitation_verification_issue_dialog_description,
+            ).setPositiveButton(R.string.string_continue, onContinueListener)
             // No issue means no dialog; callers must handle a null return.
             UserSignatureIssue.NONE -> return null
         }
 
-        // Every dialog here is non-cancelable, so it can only be closed through a button and the
-        // matching listener always runs, except where a listener is null.
-        return builder.setPositiveButton(positiveButtonId, onContinueListener)
-            .setNegativeButton(negativeButtonId, onCancelListener)
-            .setCancelable(false)
+        return builder
+            .setNegativeButton(R.string.cancel, onCancelListener)
             .show()
     }
 
@@ -73,12 +78,12 @@
         onDiscardListener: DialogInterface.OnClickListener,
         onIgnoreListener: DialogInterface.OnClickListener,
     ): AlertDialog {
-        return context.createMaterialAlertDialog()
-            .setTitle(R.string.chat_verification_issue_dialog_title)
-            .setMessage(R.string.chat_verification_issue_dialog_description)
+        return context.createBlockingDialog(
+            R.string.chat_verification_issue_dialog_title,
+            R.string.chat_verification_issue_dialog_description,
+        )
             .setPositiveButton(R.string.chat_verification_issue_dialog_positive, onDiscardListener)
             .setNegativeButton(R.string.chat_verification_issue_dialog_negative, onIgnoreListener)
-            .setCancelable(false)
             .show()
     }
 
@@ -93,12 +98,12 @@
         onResetListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnClickListener,
     ): AlertDialog {
-        return context.createMaterialAlertDialog()
-            .setTitle(R.string.encryption_generate_forgotten_dialog_title)
-            .setMessage(R.string.encryption_generate_forgotten_dialog_description)
+        return context.createBlockingDialog(
+            R.string.encryption_generate_forgotten_dialog_title,
+            R.string.encryption_generate_forgotten_dialog_description,
+        )
             .setPositiveButton(R.string.reset, onResetListener)
             .setNegativeButton(R.string.cancel, onCancelListener)
-            .setCancelable(false)
             .show()
     }
 
@@ -113,12 +118,12 @@
         onRetryListener: DialogInterface.OnClickListener,
         onAbortListener: DialogInterface.OnClickListener,
     ): AlertDialog {
-        return context.createMaterialAlertDialog()
-            .setTitle(R.string.error)
-            .setMessage(R.string.dialog_upload_key_pair_error)
+        return context.createBlockingDialog(
+            R.string.error,
+            R.string.dialog_upload_key_pair_error,
+        )
             .setPositiveButton(R.string.retry, onRetryListener)
             .setNegativeButton(R.string.abort, onAbortListener)
-            .setCancelable(false)
             .show()
     }
 
@@ -126,11 +131,11 @@
      * Creates a dialog informing the user that the encryption password must be different.
      */
     fun createPasswordDifferentDialog(context: Context): AlertDialog {
-        return context.createMaterialAlertDialog()
-            .setTitle(R.string.warning)
-            .setMessage(R.string.dialog_encryption_password_must_be_different)
+        return context.createBlockingDialog(
+            R.string.warning,
+            R.string.dialog_encryption_password_must_be_different,
+        )
             .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
             .show()
     }
 }
